Questionnaire answers sometimes reach the server with stray text that the user never entered. A field the page sends as JSON null is posted as the word "null". A checkbox answer with a null "other" gains ",その他[null]". Null or empty selections become "null" or empty entries between commas. When only the free-text "other" is filled, the answer starts with a comma. Plain free text that happens to contain the word "check" is put through JSON parsing and prints a stack trace. Posted answers should contain only what the user actually chose or typed.

The bridge reads each answer with getJsonString and then runs it through formatAnswer. getJsonString returns `jSONObject.get(str).toString()` and only maps a thrown JSONException to an empty string. A missing key throws, so it becomes empty. A key that is present with the JSON value null does not throw. org.json returns JSONObject.NULL for it, and its toString is "null". So `{"remarks": null}` produces the four-character answer "null". That string does not contain "check", so formatAnswer passes it through and it is posted as if the user had typed it. The title goes through the same path, so a null title is posted as "null" too.

formatAnswer has three related problems. First, it decides whether to parse by calling `str.contains(this.checkKey)`, which is a plain substring test. A free-text remark such as "Please check again" enters the parse branch. `new JSONObject(str)` throws, the stack trace is printed, and the original text comes back. The output is correct, but the work is wasted and the log is noisy for ordinary input.

Second, inside the branch the selected options come from `jSONArray.getString(i2)`. For a JSON null element that returns "null". An empty string element is added as an empty entry, so `["A","","B"]` joins to "A,,B".

Third, the "other" suffix is appended with `str + ",その他[" + obj2 + ']'` after the join. When the check array is empty, the join yields "", and the result is ",その他[x]" with a leading comma. When "other" is JSON null, `get(this.otherKey).toString()` is "null", which has a length greater than zero, so ",その他[null]" is appended. A null check value also goes wrong: its toString is "null", `new JSONArray("null")` throws, and because str was already overwritten with the check value, the answer becomes "null".

Two example inputs make this concrete. For `{"check":[],"other":"x"}` the present code returns ",その他[x]". For `{"check":["A",null],"other":null}` it returns "A,null,その他[null]". After the fix the first gives "その他[x]" and the second gives "A".

I start with getJsonString, because every answer and the title pass through it. I add a check with `jSONObject.isNull(str)` before the get. That call is true both for an absent key and for an explicit JSON null, and in both cases the method returns an empty string. The try/catch stays for anything unexpected. Any other present value is still returned in its string form, so numbers and nested objects keep working as they do now. This alone fixes the plain "null" answers. Callers will notice one thing: a null title is now sent as an empty string instead of "null". I want the title comment in nativeCallback to say so.

For formatAnswer I replace the substring test with a small private helper, parseCheckAnswer. It trims the text and gives up unless it starts with "{". Otherwise it parses the text as an object and returns it only if that object `has(this.checkKey)`. Anything else returns null, and formatAnswer returns the input unchanged. This matches today's results: text that is not an object came back unchanged after the failed parse, and an object without a check member also came back unchanged, because `get` threw before str was reassigned. The same is true for an object whose only matching key is something like "checked". The difference is that ordinary free text no longer reaches a parser, so no stack trace is printed for it.

I considered simply tightening the substring test, for example to look for the quoted key. That would still depend on the text of the answer rather than its structure, and remarks can contain quotes. Parsing only object-shaped text and then asking `has` is the direct way to express "this is a checkbox answer".

Inside formatAnswer I collect every part in one list and join once at the end. The selected options are added first, and "その他[...]" becomes just another element. The comma then comes only from the join, so an empty selection can no longer leave a leading comma. This change in structure is what removes the leading-comma bug.

A null check member now counts as no selection, which is tested with `isNull` on the object. When check is present and not null, I keep the current approach of taking its string form and parsing it with `new JSONArray`. That keeps accepting a check that arrives as a string holding an array. It also keeps the documented behaviour that a non-array check value is returned raw. In that case the catch prints the stack trace and returns the check value, which is what str held in the old catch path. Inside the loop, null elements are skipped via `jSONArray.isNull(i2)`, and empty strings are skipped by a length test. I deliberately do not trim or otherwise alter non-empty selections, so option texts are posted exactly as the page sends them.

For "other" I reuse getJsonString on the parsed object. An absent, null or empty value then yields "" and adds nothing. Any non-empty value, including whitespace, is appended as before, matching the existing `length() > 0` test. The example in the comment changes: it now states the leading-comma case and that a null "other" adds nothing. The constructor comment saying that an absent key yields an empty answer, and the class header, both need to mention null as well, so they stay true.

Other behaviour stays the same. The order of the sixteen answers is set by the list built in nativeCallback, and I leave it alone. The separator is still "," and the suffix format is still "その他[" followed by the text and "]". So the stored answer format the server reads does not change for well-formed input. Only the spurious "null" tokens, empty entries and the leading comma go away. The keys, public fields, constructor signature and the public formatAnswer and getJsonString signatures all stay, so the activity that constructs the bridge compiles as it is.

One more edge case: text with leading whitespace before the brace is trimmed before the prefix test and the parse. The old code also parsed it successfully, because org.json skips leading whitespace. Text that starts with "{" but is not valid JSON now returns unchanged without a stack trace, where the old code printed one when the text contained "check". That seems right for free text.

A test should pin down these cases. `formatAnswer("{\"check\":[],\"other\":\"x\"}")` should equal "その他[x]". `formatAnswer("{\"check\":[\"A\",null,\"\"],\"other\":null}")` should equal "A". `{"check":["A","B"],"other":"x"}` should still give "A,B,その他[x]". `{"check":"A"}` should still give "A". "Please check again" should come back unchanged. `{"check":null,"other":""}` should give an empty string. For getJsonString, a JSON null and an absent key should both give "", while a number should give its string form.

@@ -1,7 +1,8 @@
 /*
  * Receives questionnaire answers from a web page through a JavaScript interface and posts them to
  * the web API. nativeCallback parses the JSON text and reads a title and sixteen answer fields by
- * fixed keys. It flattens checkbox-style answers with formatAnswer. It then switches to the main
+ * fixed keys, treating a missing or null field as an empty answer. It flattens checkbox-style
+ * answers with formatAnswer, leaving out null or empty selections. It then switches to the main
  * thread, shows the host progress dialog, and calls postResultQuestion with the callback and user
  * id given to the constructor. Answer order in the posted list is set by the key order here, not
  * by the order in the JSON.
@@ -75,8 +76,8 @@
         this.host = progressDialogFragment;
         this.fragmentManager = fragmentManager;
         this.userId = str;
-        // The keys must match the names the page sends. A key absent from the JSON yields an empty
-        // answer.
+        // The keys must match the names the page sends. A key absent from the JSON, or present with
+        // a null value, yields an empty answer.
         this.termKey = "term";
         this.itemKey = "item";
         this.itemSelectKey = "itemSelect";
@@ -111,7 +112,8 @@
             e2.printStackTrace();
         }
         if (jSONObject != null) {
-            // The title is used as read, without formatAnswer.
+            // The title is used as read, without formatAnswer. A missing or null title is sent as
+            // an empty string.
             final String title = getJsonString(jSONObject, this.titleKey);
             String formatAnswer = formatAnswer(getJsonString(jSONObject, this.termKey));
             String formatAnswer2 = formatAnswer(getJsonString(jSONObject, this.itemKey));
@@ -151,9 +153,13 @@
     }
 
     public final String getJsonString(JSONObject jSONObject, String str) {
+        // A missing key or an explicit JSON null both become an empty string, so null is never
+        // posted as the text "null". Any other present value, including a number or nested
+        // object, is returned as its string form.
+        if (jSONObject.isNull(str)) {
+            return "";
+        }
         try {
-            // JSONObject.get throws for a missing key, which becomes an empty string. A present
-            // value, including a number or nested object, is returned as its string form.
             return jSONObject.get(str).toString();
         } catch (JSONException unused) {
             return "";
@@ -162,37 +168,56 @@
 
     // Turns a {"check": [...], "other": "..."} answer into a comma separated list
     public final String formatAnswer(String str) {
-        // Any text that contains the substring check is parsed. Text without it is returned
-        // unchanged.
-        if (true == str.contains(this.checkKey)) {
+        // Only text that is a JSON object with a check member is flattened. Any other text,
+        // including free text that merely contains the word check, is returned unchanged.
+        JSONObject jSONObject = parseCheckAnswer(str);
+        if (jSONObject == null) {
+            return str;
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        // A null check counts as no selection.
+        if (!jSONObject.isNull(this.checkKey)) {
+            String checkValue = jSONObject.opt(this.checkKey).toString();
             try {
-                JSONObject jSONObject = new JSONObject(str);
-                str = jSONObject.get(this.checkKey).toString();
-                JSONArray jSONArray = new JSONArray(str);
-                ArrayList<String> arrayList = new ArrayList<>();
+                JSONArray jSONArray = new JSONArray(checkValue);
                 int length = jSONArray.length();
                 for (int i2 = 0; i2 < length; i2++) {
+                    // Null and empty selections carry no answer and are skipped.
+                    if (jSONArray.isNull(i2)) {
+                        continue;
+                    }
                     String string = jSONArray.getString(i2);
-                    arrayList.add(string);
-                }
-                // Example: {"check":["A","B"],"other":"x"} becomes A,B,その他[x]. An empty or absent
-                // other adds nothing, giving A,B.
-                str = TextUtils.join(",", arrayList);
-                if (jSONObject.has(this.otherKey)) {
-                    String obj2 = jSONObject.get(this.otherKey).toString();
-                    if (!(obj2.length() > 0)) {
-                        obj2 = null;
-                    }
-                    if (obj2 != null) {
-                        str = str + ",その他[" + obj2 + ']';
+                    if (string.length() > 0) {
+                        arrayList.add(string);
                     }
                 }
             } catch (JSONException e2) {
-                // If parsing fails, a text that is not a JSON object is returned as it was. If the
-                // check value is not an array, that raw value is returned.
+                // If the check value is not an array, that raw value is returned.
                 e2.printStackTrace();
+                return checkValue;
             }
         }
-        return str;
+        // Example: {"check":["A","B"],"other":"x"} becomes A,B,その他[x]. An empty, null or absent
+        // other adds nothing, giving A,B. With no selection, {"check":[],"other":"x"} becomes
+        // その他[x] without a leading comma.
+        String other = getJsonString(jSONObject, this.otherKey);
+        if (other.length() > 0) {
+            arrayList.add("その他[" + other + ']');
+        }
+        return TextUtils.join(",", arrayList);
+    }
+
+    // Returns the answer as a JSON object when it is one and has a check member, otherwise null.
+    private JSONObject parseCheckAnswer(String str) {
+        String trimmed = str.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(trimmed);
+            return jSONObject.has(this.checkKey) ? jSONObject : null;
+        } catch (JSONException unused) {
+            return null;
+        }
     }
 }
